When no PDF viewer is configured, the automatic search only looks under the fixed "c:/Program Files" and "c:/Program Files (x86)" folders. Systems whose program folder lies elsewhere, on another drive or under the German "C:/Programme" that the dialog itself mentions, always end up in the dialog, even when the Reader is installed. The dialog's starting path is also fixed to "C:/Programme/Adobe/", which often does not exist. Its hint names the wrong executable ("AcroRead32.exe") and runs two words together. The search should cover the system's real program folders, and the dialog should start somewhere sensible and name the right file.

The entry point, checkExecutable, reads the PDFViewer key. If that path is not an existing file, it calls checkDirList before it opens the chooser. checkDirList builds its install roots from four literal strings: the Adobe and Foxit Software folders under "c:/Program Files/" and under "c:/Program Files (x86)/". It then tries every root with every reader subdirectory and both executable names. Every candidate therefore sits on drive c: under the English folder names, and nothing else is ever probed.

The class itself points to another location. DEFAULT_PATH is "C:/Programme/Adobe/", and the hint tells the user the Reader normally lives below "C:/Programme/Adobe/". The search never looks there. A machine with Reader 8.0 in "C:\Programme\Adobe\Reader 8.0\Reader\AcroRd32.exe" gets no match among the 88 candidates, so the dialog opens for a viewer the program could have found. The same happens when Windows keeps its program folder on another drive. Suppose ProgramFiles is "D:\Program Files" and the Reader is in "D:\Program Files\Adobe\Reader 9.0\Reader\AcroRd32.exe". Today every candidate starts with "c:/", nothing matches, and the user has to browse by hand.

Windows already says where its program folders are. The environment variables ProgramFiles, ProgramFiles(x86) and ProgramW6432 hold those paths, and System.getenv is in the standard library. So I want the root list to come from a small static helper, getProgramRoots. It returns each program directory once, with forward slashes and a trailing slash. checkDirList then pairs every such directory with "Adobe/" and "Foxit Software/", so the vendor folders stay exactly those of today.

I keep the two fixed English directories first in the helper's order. Because checkDirList takes the first match and the root is the outer loop, the first four install roots stay in today's order: Program Files/Adobe, Program Files/Foxit Software, Program Files (x86)/Adobe, Program Files (x86)/Foxit Software. A machine that finds its viewer today finds the same file under the new lines. After those come the three environment variables, and last "c:/Programme/", the folder the dialog already names. I could put the environment values first, since they are more authoritative. But that could change which executable gets picked on machines with more than one reader, and keeping the old order avoids that.

Environment values come with backslashes and usually without a trailing separator, such as "C:\Program Files". The concatenation in checkDirList adds no separator, and the existing comment there relies on every root carrying its own trailing slash. So a second helper, addProgramRoot, trims the value, turns backslashes into forward slashes and appends a slash if one is missing. It skips null and blank values. That covers systems without these variables, such as a 32-bit Windows without ProgramFiles(x86), or a non-Windows machine where getenv returns null for all three. It also drops a directory already in the list, compared with equalsIgnoreCase. On a usual English system ProgramFiles normalizes to "C:/Program Files/", which equals the fixed "c:/Program Files/" apart from case, so the same folders are not probed twice. Comparing without case fits Windows paths, where case carries no meaning.

I do not drop the fixed English entries even though the environment usually repeats them. The probe runs early, and if the variables are missing for any reason the old behaviour should still hold. With the entries kept, the new root list only ever grows compared with today. A path that matched before still matches at the same position, and a path that did not match may now match.

The stored value needs no new handling. checkDirList already takes getAbsolutePath and replaces backslashes, so a hit under "D:/Program Files/" is saved as "D:/Program Files/Adobe/Reader 9.0/Reader/AcroRd32.exe", in the same format as before. The PDFViewer key keeps its meaning and format.

The javadoc of checkDirList says there are 4 × 11 × 2 = 88 candidates. That count is only true when the two fixed English directories are the only roots. I rewrite it so the roots are described as the Adobe and Foxit Software folders under every directory the new helper returns, and 88 is the count for the two fixed directories alone. The comment inside the loop about trailing slashes stays true because addProgramRoot guarantees the slash.

The second gap is in the dialog. When the config has no PDFViewer entry, createForm prefills the file field with DEFAULT_PATH, the German "C:/Programme/Adobe/". On an English system that folder does not exist, so the field and the file chooser start at a path that leads nowhere. The same root list gives a better answer. A private getDefaultPath walks getProgramRoots and returns the first root whose "Adobe/" subfolder is a directory, and DEFAULT_PATH is what it returns when none exists. For example, with an empty config on a system where "C:\Program Files\Adobe" exists, the field shows "c:/Program Files/Adobe/" instead of "C:/Programme/Adobe/". On a German XP system the fixed English roots do not exist, "c:/Programme/Adobe/" does, and the result matches the old default apart from the drive letter's case. A configured PDFViewer value still wins, because it stays the first argument of the Nvl.nvl call. I update the field's javadoc and the comment above that call, since both would otherwise describe the old fallback.

The hint text is the third piece, because it sends the user to a file that does not exist. It says the Reader "heißt AcroRead32.exe". The executable is AcroRd32.exe, as the probe list itself shows. The line before it ends in "und" with no space or line break, so the area shows "undheißt". It also says "Unterververzeichnis". I fix these three things and keep the text at six lines. The JTextArea is sized for five rows and the dialog size is fixed, so I want to avoid clipping.

Cancel, handleOk and the loop that reopens the dialog stay as they are. handleOk still stores the user's choice and calls checkExecutable. Only the probe that runs inside checkExecutable now covers more places. The callers in Main and in the start test call checkExecutable(globals) with the same signature and get the same outcome on a machine where the viewer was already found.

There is a cost. Each extra root adds 44 file checks, 2 vendors × 11 subdirectories × 2 executables. With the German root and a distinct ProgramFiles on another drive, that is up to 88 more existence checks, and only when nothing is configured. That is negligible next to opening a dialog.

A test should pin the normalization and the order. Feeding "C:\Program Files" after "c:/Program Files/" must leave one entry. "D:\Tools" must become "D:/Tools/". Null and "   " must add nothing. The fixed English directories must stay ahead of the environment ones, and "c:/Programme/" must come last. Since these helpers are private, this probably needs a temporary directory tree and a check of which path checkDirList stores. A second case should confirm that an empty config with no Adobe folder anywhere still prefills "C:/Programme/Adobe/".

@@ -42,7 +42,8 @@
 	private FileField fileInput;
 
 	/**
-	 * Starting path for the file field when the config has no PDFViewer entry.
+	 * Starting path for the file field when the config has no PDFViewer entry and no Adobe
+	 * directory exists under any of the program directories returned by getProgramRoots.
 	 */
 	private String DEFAULT_PATH = "C:/Programme/Adobe/";
 	private JxButton OkButton = new JxButton("Speichern");
@@ -86,15 +87,16 @@
 						+"der Acrobat Reader.\n"
 						+"Bitte geben Sie den Pfad zur ausführbaren Datei an.\n"
 						+"Der Acrobat Reader befindet sich normalerweise in einem\n"
-						+"Unterververzeichnis unter C:/Programme/Adobe/ und"
-						+"heißt AcroRead32.exe";
+						+"Unterverzeichnis unter C:/Programme/Adobe/ und "
+						+"heißt AcroRd32.exe";
 		noteArea.setText(note);
 		notePanel.add(noteArea);
 
 		mainPanel.add(notePanel);
 
-		// A missing PDFViewer setting falls back to DEFAULT_PATH.
-		String path = Nvl.nvl(globals.getConfig().getProperty("PDFViewer"),DEFAULT_PATH);
+		// A missing PDFViewer setting falls back to the Adobe directory under the first program
+		// directory that has one, or to DEFAULT_PATH if there is none.
+		String path = Nvl.nvl(globals.getConfig().getProperty("PDFViewer"),getDefaultPath());
 		fileInput = new FileField(globals.getMain(),path,30, JFileChooser.FILES_ONLY, FileFilterFactory.createExecutableFileFilter());
 		mainPanel.add(fileInput);
 
@@ -123,6 +125,20 @@
 		});
 
 		add(ButtonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Returns the Adobe directory under the first program directory where it exists, ending in a
+	 * forward slash, or DEFAULT_PATH if no program directory has one.
+	 */
+	private String getDefaultPath() {
+		for (String root : getProgramRoots()) {
+			File adobeDir = new File(root + "Adobe/");
+			if (adobeDir.isDirectory()) {
+				return root + "Adobe/";
+			}
+		}
+		return DEFAULT_PATH;
 	}
 
 	public static void checkExecutable(Globals globals) {
@@ -137,17 +153,19 @@
 	}
 
 	/**
-	 * Tries every combination of install root, subdirectory and executable name, 4 × 11 × 2 = 88
-	 * candidates, in list order with the root as the outer loop. The first existing file is stored
-	 * with backslashes turned into forward slashes, the config is saved and true is returned;
-	 * otherwise the result is false.
+	 * Tries every combination of install root, subdirectory and executable name, in list order
+	 * with the root as the outer loop. The install roots are the Adobe and Foxit Software
+	 * directories under every program directory returned by getProgramRoots, so with only the two
+	 * fixed English program directories there are 4 × 11 × 2 = 88 candidates. The first existing
+	 * file is stored with backslashes turned into forward slashes, the config is saved and true is
+	 * returned; otherwise the result is false.
 	 */
 	private static boolean checkDirList(Config conf) {
 		ArrayList<String> programFiles = new ArrayList<String>();
-		programFiles.add("c:/Program Files/Adobe/");
-		programFiles.add("c:/Program Files/Foxit Software/");
-		programFiles.add("c:/Program Files (x86)/Adobe/");
-		programFiles.add("c:/Program Files (x86)/Foxit Software/");
+		for (String root : getProgramRoots()) {
+			programFiles.add(root + "Adobe/");
+			programFiles.add(root + "Foxit Software/");
+		}
 		ArrayList<String> readerPaths = new ArrayList<String>();
 		readerPaths.add("Reader 4.0/Reader/");
 		readerPaths.add("Reader 5.0/Reader/");
@@ -181,6 +199,44 @@
 		return false;
 	}
 
+	/**
+	 * Collects the program directories to search, each with forward slashes and a trailing slash:
+	 * first the fixed English locations, then the directories named by the ProgramFiles,
+	 * ProgramFiles(x86) and ProgramW6432 environment variables, and last the German default
+	 * c:/Programme/. A directory already in the list, ignoring case, is not added again.
+	 */
+	private static ArrayList<String> getProgramRoots() {
+		ArrayList<String> roots = new ArrayList<String>();
+		addProgramRoot(roots, "c:/Program Files/");
+		addProgramRoot(roots, "c:/Program Files (x86)/");
+		addProgramRoot(roots, System.getenv("ProgramFiles"));
+		addProgramRoot(roots, System.getenv("ProgramFiles(x86)"));
+		addProgramRoot(roots, System.getenv("ProgramW6432"));
+		addProgramRoot(roots, "c:/Programme/");
+		return roots;
+	}
+
+	/**
+	 * Adds the given directory to the list unless it is null, blank or already contained,
+	 * ignoring case. Backslashes become forward slashes and a trailing slash is appended if it is
+	 * missing, so the entry can be joined directly with a subdirectory name.
+	 */
+	private static void addProgramRoot(ArrayList<String> roots, String root) {
+		if (root == null || root.trim().length() == 0) {
+			return;
+		}
+		String normalized = root.trim().replace("\\", "/");
+		if (!normalized.endsWith("/")) {
+			normalized += "/";
+		}
+		for (String existing : roots) {
+			if (existing.equalsIgnoreCase(normalized)) {
+				return;
+			}
+		}
+		roots.add(normalized);
+	}
+
 	@Override
 	public void handleCancel() {
 		// Cancelling leaves the config unchanged and does not check the path again.
